Binding the question-wise performance chart model repeats itself. The legend text is chosen in four nearly identical branches, so the maximum and individual labels are each spelled out twice, although they depend only on whether a difficulty level is set. A wording change has to be made in several places and is easy to miss in one. State each legend label once, make it clear which input drives which label, and tidy the repeated lookups around it. What the screen shows must stay exactly as it is for every combination of group or class and points or marks.

The legend in bind() has three labels and two inputs. groupLabel says whether the average is for a group or a class, and difficultyLevelId says, by being null or not, whether the unit is marks or points. The present code crosses the two inputs into a nested if with four leaves, and every leaf sets titleText, accuracyText and scoreText. That makes twelve assignments for a choice among eight distinct strings.

The cause is that the outer condition is applied to more than it governs. Only titleText differs between the groupLabel half and the other half. R.string.max_points, R.string.max_marks, R.string.individuals_point and R.string.individuals_mark each appear once in both halves, in the same roles. The comment above the block already says that groupLabel switches only the average label, but the code makes a reader compare the leaves to confirm it. Someone who swaps the marks wording in one half and forgets the other gets a legend that is wrong only for groups or only for classes, which is easy to overlook.

So I split the decision along its real lines. The null check on difficultyLevelId becomes one local, usesPoints, and the maximum and individual labels each become a single assignment with a two-way choice on it. The average label is the only one that needs both inputs, so it goes into a small private function, averageLabelRes, which reads groupLabel and takes the unit as a parameter. Its result is a resource id and not a finished string, so it needs no context and the string lookup stays in bind() beside the other two.

A flat when over the four combinations would be shorter in nesting, but it would still carry all three labels in each branch, so it keeps the duplication I want gone. Passing the ids straight to the text views is also tempting. I avoid it because getString returns a plain string, while setting text by resource id can keep styling held in the resource. That could change what is drawn if any of these strings has markup, and I would have to check that first. Keeping getString leaves no such question.

Two smaller repetitions belong to the same tidying. root.context is written out for every lookup, including the one for the subtitle, so I bind it once as context and use it in both places. The range pair is unpacked with two separate reads of first and second. Destructuring currentRange into the same two names says the same in one line, and everything after it, from the ChartData call to the isEnabled checks, keeps using those names.

Take groupLabel true and difficultyLevelId 3. Today the first leaf runs and gives avg_group_points, max_points and individuals_point. With the new lines usesPoints is true, averageLabelRes returns avg_group_points, and the other two choices give max_points and individuals_point. Take groupLabel false with a null difficultyLevelId. Today the last leaf gives avg_class_marks, max_marks and individuals_mark, and the new lines arrive at the same three. A difficultyLevelId of 0 is the case to be careful about: it is not null, so it means points today, and usesPoints compares against null as well, so it still does.

For callers nothing moves. PerformanceQuestionWiseWebView extends this model and creates its holder, and the builder takes the click listeners; neither touches the legend. The new function is private and carries no Epoxy annotation, so it should not become a model attribute. The ChartData argument still falls back to -1 when difficultyLevelId is null, because that expression reads the property itself.

A test should pin the four combinations of groupLabel and a null or non-null difficultyLevelId, checking all three labels each time, with 0 as one of the non-null values. It is also worth binding a range such as (10, 20) and checking that the subtitle starts at 11 and ends at 20, since the unpacking of the pair is rewritten.

@@ -61,30 +61,13 @@
             // For the legend, a non-null difficultyLevelId selects the points strings and null
             // selects the marks strings; groupLabel switches only the average label between group
             // and class.
-            if (groupLabel){
-                if (difficultyLevelId != null){
-                    titleText.text = root.context.getString(R.string.avg_group_points)
-                    accuracyText.text = root.context.getString(R.string.max_points)
-                    scoreText.text = root.context.getString(R.string.individuals_point)
-                }else {
-                    titleText.text = root.context.getString(R.string.avg_group_marks)
-                    accuracyText.text = root.context.getString(R.string.max_marks)
-                    scoreText.text = root.context.getString(R.string.individuals_mark)
-                }
-            }else {
-                if (difficultyLevelId != null){
-                    titleText.text = root.context.getString(R.string.avg_class_points)
-                    accuracyText.text = root.context.getString(R.string.max_points)
-                    scoreText.text = root.context.getString(R.string.individuals_point)
-                }else {
-                    titleText.text = root.context.getString(R.string.avg_class_marks)
-                    accuracyText.text = root.context.getString(R.string.max_marks)
-                    scoreText.text = root.context.getString(R.string.individuals_mark)
-                }
-            }
+            val context = root.context
+            val usesPoints = difficultyLevelId != null
+            titleText.text = context.getString(averageLabelRes(usesPoints))
+            accuracyText.text = context.getString(if (usesPoints) R.string.max_points else R.string.max_marks)
+            scoreText.text = context.getString(if (usesPoints) R.string.individuals_point else R.string.individuals_mark)
 
-            val questionRangeStartIndex = currentRange.first
-            val questionRangeEndIndex = currentRange.second
+            val (questionRangeStartIndex, questionRangeEndIndex) = currentRange
             performanceWebView.run {
                 // A null difficultyLevelId reaches ChartData as -1.
                 val chartData = ChartData(currentItems.subList(questionRangeStartIndex, questionRangeEndIndex), questionRangeStartIndex, questionRangeEndIndex, categoryRanges, difficultyLevelId?: -1)
@@ -97,7 +80,7 @@
             shareButton.isEnabled = questionRangeStartIndex != 0
             closeButton.isEnabled = questionRangeEndIndex != currentItems.size
 
-            subtitleText.text = root.context.getString(
+            subtitleText.text = context.getString(
                 R.string.question_range_with_total_question,
                 questionRangeStartIndex + 1,
                 questionRangeEndIndex,
@@ -112,6 +95,15 @@
         }
     }
 
+    // The average label is the only legend text that depends on groupLabel as well as on the unit.
+    private fun averageLabelRes(usesPoints: Boolean): Int {
+        return if (groupLabel) {
+            if (usesPoints) R.string.avg_group_points else R.string.avg_group_marks
+        } else {
+            if (usesPoints) R.string.avg_class_points else R.string.avg_class_marks
+        }
+    }
+
     class QuestionWiseWebViewHolder : EpoxyHolder() {
         lateinit var binding: QuestionPerformanceBinding
         override fun bindView(itemView: View) {
